Double-tapping an edit or select control in a message template acts twice. Each tap on edit opens the edit screen again, so the user can end up with two copies stacked and has to go back twice. Each tap on select is passed on again too, which probably brings up its picker twice. A quick second tap, within half a second, on the same edit or select control should do nothing. A tap on a different control, or a later tap on the same one, must still work at once, and paging through a template quickly must stay unaffected.

handleAction goes straight from the action to its effect. When the action is MessageItemEditTemplateAction it calls openEditTemplate with the values from templateEditParams, and it does so every time it is called. Nothing in it looks at when the last action came or whether it was the same one. Selection works the same way: as the class comment says, it is passed to a subclass hook. A double tap on a control therefore counts as two full requests, and the screen opened by the first does not appear fast enough to catch the second tap.

For edit, the result is MMEditTemplateFragment being opened twice for the same field. It may be that the fragment filters duplicates itself, and that is worth checking, but this handler should not count on it. For select I can only infer what the user sees, because the hook belongs to the subclass. It most likely opens a picker, so the second tap has the same bad effect there. Page changes are different: tapping through pages quickly is normal use, and every one of those taps has to count.

I want the check at the top of handleAction, before the branches, so edit and select share one rule and the branches stay as they are. Putting it in openEditTemplate would leave select uncovered, and putting it in the select hook would ask every subclass to repeat it. A repeated tap returns false, which is what the class comment already promises for every case, so whoever dispatches the action sees the same result as before.

The next question is what counts as the same tap. Time alone would be simpler, but it would also swallow a quick, deliberate tap on a neighbouring control. So I compare the action, message id, template id, event id, action value and page index. I leave the edit value out, since it is content and not part of which control was hit. Holding these in a list gives a comparison that copes with absent ids, and it keeps plain values instead of a reference to a params object that someone might reuse. The list stays null until the first tap, so the first tap can never be taken for a repeat.

Take an edit tap on message "m1", template "t1", event "e1", with the clock at 10000 ms, and a second identical one at 10180 ms. Today both reach openEditTemplate and the screen is requested twice. With the check, the first is stored and goes through; the second matches and 180 is below 500, so handleAction returns false without opening anything. If the second tap is for event "e2" instead, the lists differ and it opens immediately.

The window runs from the last tap that was let through, not from the last tap seen. An identical tap at 10500 ms gives a difference of 500, which is not below the limit, so it works again. Measuring from every tap would let steady tapping lock the control out for as long as it went on. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shrink the window. The state lives in instance fields, which suits a handler that stays alive between taps; that is probably how the host keeps it, but it should be confirmed.

A test should pin down that two identical edit taps inside the window open one screen and that two identical select taps reach the hook once. It should also show that a tap exactly 500 ms later is accepted, that a different event id or page index is accepted at once, and that two rapid page changes both arrive. The class comment needs a sentence on the ignored tap as well, since it currently describes edit and select as always acting.

@@ -1,14 +1,18 @@
 /*
  * Routes template edit actions. Edit opens MMEditTemplateFragment for the session returned by
  * getSessionId3, while select and page change are passed to subclass hooks; handleAction returns
- * false in every case.
+ * false in every case. A quick second tap on the same edit or select control is ignored, so that a
+ * double tap does not open the same screen twice.
  */
 package us.zoom.zmsg.message.handler.impl.opt;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import us.zoom.zmsg.fragment.MMEditTemplateFragment;
@@ -20,6 +24,13 @@
 import us.zoom.zmsg.view.mm.message.AbsMessageView;
 
 public abstract class TemplateEditHandler extends MessageModule implements TaskHandler {
+    // A second tap on the same control within this time belongs to a double tap.
+    private static final long DOUBLE_TAP_WINDOW_MS = 500;
+
+    // The last edit or select tap that was let through, and when it came.
+    private List<Object> lastTap;
+    private long lastTapTime;
+
     public TemplateEditHandler(@NonNull MessageHost messageHost) {
         super(messageHost);
     }
@@ -40,6 +51,9 @@
 
     @Override
     public boolean handleAction(Fragment fragment, AbsMessageView.MessageActionListener listener, MessageItemAction messageItemAction, @NonNull TemplateEditParams templateEditParams) {
+        if (isRepeatedTap(messageItemAction, templateEditParams)) {
+            return false;
+        }
         if (messageItemAction == MessageItemAction.MessageItemEditTemplateAction) {
             openEditTemplate(templateEditParams.getMessageId(), templateEditParams.getTemplateId(), templateEditParams.getEventId(), templateEditParams.getActionValue(), templateEditParams.getEditValue(), templateEditParams.getPageIndex());
         } else if (messageItemAction == MessageItemAction.MessageItemSelectTemplateAction) {
@@ -48,6 +62,24 @@
         } else if (messageItemAction == MessageItemAction.MessageItemTemplateChangePageAction) {
             onTemplatePageChanged(templateEditParams.getMessageId(), templateEditParams.getTemplateId(), templateEditParams.getEventId(), templateEditParams.getPageIndex());
         }
+        return false;
+    }
+
+    /**
+     * True for a quick second tap on the same edit or select control. Page changes never count as
+     * repeated, since users may flip through pages quickly.
+     */
+    private boolean isRepeatedTap(MessageItemAction action, TemplateEditParams params) {
+        if (action != MessageItemAction.MessageItemEditTemplateAction && action != MessageItemAction.MessageItemSelectTemplateAction) {
+            return false;
+        }
+        List<Object> tap = Arrays.asList(action, params.getMessageId(), params.getTemplateId(), params.getEventId(), params.getActionValue(), params.getPageIndex());
+        long now = SystemClock.elapsedRealtime();
+        if (tap.equals(lastTap) && now - lastTapTime < DOUBLE_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTap = tap;
+        lastTapTime = now;
         return false;
     }
 
